The listing generated for each `.als` file cannot tell a broken command from a working one. A `run` or `check` whose name refers to nothing still appears as `check NoCycle`, exactly like a command that does resolve. The only difference is that the text is taken from the source instead of from the target.

Anyone reading the listing should see at once which commands point nowhere, and where those commands are in the source. Mark such command lines as unresolved. When there are any, end the file with a short section that lists each one with the source line its reference is written on. Output for fully resolved files must not change.

Today `doGenerate` walks the paragraphs of every `Specification` root and writes one line per paragraph from `describe`. For run and check commands, `describe` passes `command` the alias, the keyword and the target, with a `null` target standing for a command on a block. `command` reads the target's name through a cast to either `ReferencesName` or `AssertionName`. When that name is null, it treats the reference as unresolved. It then recovers the name as written by looking up the `name` feature on the paragraph's EClass and taking the token text of the first node found for it.

So the code already knows when a reference is unresolved, but it throws that knowledge away. Both branches end in the same `prefix + keyword + " " + name`. Take a file where line 5 reads `check NoCycle` and no assertion of that name exists. Today the listing shows `check NoCycle`, the same line a valid check would give. That is a gap in the generator's own job: the listing is meant to summarise the specification, and a dangling command is one of the most useful things to know about one.

I want two things. First, the command's own line carries a marker, so it reads `check NoCycle (unresolved)`. Second, when at least one command is unresolved, the file ends with a blank line, an `unresolved:` header, and one indented entry per broken command. Each entry gives the line number, the keyword and the name as written, for example `  line 5: check NoCycle`. A file where everything resolves produces exactly the text it does today, because the marker and the section appear only on the unresolved path.

The marker is easy, because `command` already branches on `name == null`. That branch now returns the written name followed by ` (unresolved)`. I keep the `name == null` test rather than switching to `eIsProxy()` on the target. The current behaviour, and anything that relies on it, is defined by that test, and an unresolved proxy's name is null anyway.

The closing section needs the information gathered across the whole loop. `describe` is protected and returns a single String, so a subclass may well override it. I do not want to change its signature or have it append to shared state. The generator may also be asked to generate for several resources, and a field holding the collected entries would leak between calls. So `doGenerate` keeps a local list. After describing each paragraph, it asks a separate private method for that paragraph's unresolved entry, which returns null for anything that is not a broken command.

That method has to find the command's target independently of `describe`. It repeats the small test `describe` uses: a `RunDecl` or `CheckCommand` with a non-null block has no target. Unlike `describe`'s final unconditional cast, this method checks for `CheckCommand` with `instanceof` and returns null for every other paragraph. A block command or a resolved one likewise yields null.

To avoid copying the cast and the node lookup a second time, I pull both out of `command` into two helpers. `nameOf` holds the `ReferencesName`/`AssertionName` cast. `referenceNode` returns the first node for the `name` feature. `command` then uses `nameOf` for the check and `referenceNode` through `NodeModelUtils.getTokenText` for the written text, so its behaviour for the resolved case is unchanged.

For the line number, I could take the paragraph's own node through `NodeModelUtils.getNode`. But that can be null when no node model is attached, and it points at the start of the command, which may sit on an earlier line than the name if an alias or line break comes first. The node already found for the `name` feature is exactly where the broken reference is written. Its `getStartLine()` gives that line, so the entry and the marked text come from the same node. The one new type this needs is `INode`, from the node model package the file already uses, so I add its import.

Edge cases are as follows. A command with an alias, such as `c: check NoCycle`, gets the marker after the name on its own line, keeping the `c: ` prefix. Its closing entry omits the alias and gives only keyword and name, since the line number already pins it down. Several unresolved commands are listed in paragraph order, because entries are collected inside the same loop that writes the lines. If a resource has no `Specification` root, the list stays empty and the output is the same empty text as before. The lookup with `get(0)` carries the same assumption the current code makes: an unresolved command has a node for its `name` feature. I am not changing that.

As a second example, take a file with `pred show {}` on line 1, `run show` on line 3 and `check NoCycle` on line 5, with no `NoCycle` assertion. Today the output is `pred show`, `run show`, `check NoCycle`, each followed by a newline. With the new lines, it is `pred show`, `run show`, `check NoCycle (unresolved)`, then an empty line, `unresolved:`, and `  line 5: check NoCycle`. If `NoCycle` is then defined as an assertion, the output returns to three plain lines with nothing after them.

The class comment currently promises only the paragraph lines, so it has to mention the marker and the trailing section, and the comment on `command` must say how unresolved names are shown. The runtime module only binds the generator class, so nothing there changes. Tests should fix the exact output for three cases. The first is a fully resolved file, which must match the current output byte for byte. The second is a file with one unresolved `check` and one unresolved `run`, checking both the markers and the ordered entries with their line numbers. The third is a command on a block, which must never be flagged.

@@ -25,22 +25,37 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.generator.IFileSystemAccess;
 import org.eclipse.xtext.generator.IGenerator;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
  * Generates, for a resource {@code name.als}, the file {@code name.txt}: the specification's
- * paragraphs in order, one a line, each as its keyword and its name or names.
+ * paragraphs in order, one a line, each as its keyword and its name or names. A run or check
+ * command whose reference does not resolve is marked {@code (unresolved)}, and when there is any
+ * such command the file ends with an {@code unresolved:} section giving, for each, the source line
+ * of its reference, its keyword and the name as written.
  */
 public class AlsGenerator implements IGenerator {
 
 	@Override
 	public void doGenerate(Resource resource, IFileSystemAccess fsa) {
 		StringBuilder text = new StringBuilder();
+		List<String> unresolved = new ArrayList<String>();
 		for (EObject root : resource.getContents()) {
 			if (root instanceof Specification) {
 				for (Paragraph paragraph : ((Specification) root).getParagraph()) {
 					text.append(describe(paragraph)).append('\n');
+					String entry = unresolvedEntry(paragraph);
+					if (entry != null) {
+						unresolved.add(entry);
+					}
 				}
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			text.append('\n').append("unresolved:").append('\n');
+			for (String entry : unresolved) {
+				text.append("  ").append(entry).append('\n');
 			}
 		}
 		fsa.generateFile(resource.getURI().trimFileExtension().lastSegment() + ".txt", text);
@@ -89,20 +104,61 @@
 
 	/**
 	 * A run or check command: its alias where it has one, its keyword, then the name it refers to,
-	 * or {@code {…}} for a command on a block.
+	 * or {@code {…}} for a command on a block. An unresolved reference is given as it was written,
+	 * followed by {@code (unresolved)}.
 	 */
 	private String command(Alias alias, String keyword, EObject target, Paragraph command) {
 		String prefix = alias == null ? "" : alias.getName() + ": ";
 		if (target == null) {
 			return prefix + keyword + " {…}";
 		}
-		String name = target instanceof ReferencesName ? ((ReferencesName) target).getName()
-				: ((AssertionName) target).getName();
+		String name = nameOf(target);
 		if (name == null) {
-			// An unresolved reference: the name as it was written.
-			EReference feature = (EReference) command.eClass().getEStructuralFeature("name");
-			name = NodeModelUtils.getTokenText(NodeModelUtils.findNodesForFeature(command, feature).get(0));
+			// An unresolved reference: the name as it was written, marked as such.
+			return prefix + keyword + " " + NodeModelUtils.getTokenText(referenceNode(command)) + " (unresolved)";
 		}
 		return prefix + keyword + " " + name;
 	}
+
+	/**
+	 * For a run or check command whose reference does not resolve, the entry of the closing
+	 * {@code unresolved:} section: the line where the reference is written, the keyword and the
+	 * name as written. For any other paragraph, {@code null}.
+	 */
+	private String unresolvedEntry(Paragraph paragraph) {
+		String keyword;
+		EObject target;
+		if (paragraph instanceof RunDecl) {
+			RunDecl run = (RunDecl) paragraph;
+			keyword = "run";
+			target = run.getBlock() != null ? null : run.getName();
+		} else if (paragraph instanceof CheckCommand) {
+			CheckCommand check = (CheckCommand) paragraph;
+			keyword = "check";
+			target = check.getBlock() != null ? null : check.getName();
+		} else {
+			return null;
+		}
+		if (target == null || nameOf(target) != null) {
+			return null;
+		}
+		INode node = referenceNode(paragraph);
+		return "line " + node.getStartLine() + ": " + keyword + " " + NodeModelUtils.getTokenText(node);
+	}
+
+	/**
+	 * The name of a command's target, {@code null} where the reference does not resolve.
+	 */
+	private String nameOf(EObject target) {
+		return target instanceof ReferencesName ? ((ReferencesName) target).getName()
+				: ((AssertionName) target).getName();
+	}
+
+	/**
+	 * The node where a command's reference is written.
+	 */
+	private INode referenceNode(Paragraph command) {
+		EReference feature = (EReference) command.eClass().getEStructuralFeature("name");
+		return NodeModelUtils.findNodesForFeature(command, feature).get(0);
+	}
 }
